The write-off tests only ever create one claim, so nothing shows that a write-off hits the scanned claim and leaves others alone. Today a write-off that marked the wrong claim, or every open claim, would still pass. Nothing checks the claim id and items that a code's detail carries, and nothing checks that a write-off for a claim id the server does not know is refused. The scan-screen steps are written inline in the one screen test, so a second screen case would have to copy them. Wanted: these cases covered, against both the screen and the view model.

Each test here except `anUnknownCodeIsNotFound` starts by making exactly one claim through `claimPaper`. It posts two packs of material 1 with the fixed reason 打印合同 and returns the `rand` pick-up code. The screen test takes the last order record, fetches its `qrCodeJson` from the detail endpoint and opens the scan screen through `RouterJump`. It waits for `ScanFragment` and feeds the text to the scanner's delegate. Then it waits for `VerifySuppliesCodeFragment` to show 打印合同, scrolls the rows and clicks 确认核销. Finally it checks that `claims().get(0)` and the order both reach `orderStatus` 2. The two view-model tests check that a second `verifyQrCode` on the same id is refused and that the made-up code SP0000 gives an unsuccessful detail.

With only one claim on the server, these tests cannot tell a correct write-off from a wrong one. A server or view model that wrote off the most recent claim, or every pending one, would satisfy all three. The real job of 核销 is to settle the one claim whose code was scanned, so the missing case is two claims side by side. Writing off one of them must leave the other pending and still able to be written off.

Two other gaps sit close by. `loadQrCodeDetail` returns a pair of the claim id and the list of `SuppliesQrAdapterInf` rows. The tests only use the id to feed `verifyQrCode`, and never check that it is the id of the claim just made or that any rows come back. Also, the only failure case starts from an unknown code. No test starts from an unknown claim id, which is what `verifyQrCode` actually takes.

To make two claims that the screen can tell apart, `claimPaper` needs to accept the reason. The fragment is awaited by the reason text it shows, so a second claim with a different reason, 会议资料, lets the screen test wait for exactly that claim's fragment. I keep the no-argument `claimPaper()` and have it delegate with 打印合同, so the existing tests read as before and keep the same claim.

The screen steps are the bigger structural problem. Granting the camera, launching through `RouterJump`, waiting for the scanner, scanning, waiting for the fragment, scrolling and clicking all sit inline in one test. A second screen case would copy all of it. I move this into one helper that takes the QR text and the reason to wait for, clicks 确认核销, and returns the `ScanCodeActivity` so the caller can still `awaitText` on it. Looking up the QR text of an order becomes a small helper as well. Both existing and new screen tests then state only what differs between them: which order is scanned and what is expected afterwards.

Picking the order record also needs a small helper, because the current code repeats `server.state().records("orders")` twice in one expression to reach the last element. I write it as "the record so many from the end". That lets a test grab the newest order right after each claim and keep hold of the record object. The existing comment says these are the server's own records, read again on each poll, so a record taken right after its claim still shows later status changes.

For counting write-offs in the view-model tests, I add a helper that walks `claims()` and counts entries whose `orderStatus` is 2. That status value is the one the screen test already awaits, so the count rests on the same meaning of "written off".

The new screen test claims 打印合同 and keeps its order record, then claims 会议资料 and keeps that one. It scans the second order's QR text and writes it off. It then awaits status 2 on the second record and the 已核销 text, and asserts the first record's status is not 2. With the present single-claim setup this case does not exist. With it, a write-off that touched the newest-but-wrong claim, or both, fails.

The view-model counterpart makes the same two claims and looks up both ids through `loadQrCodeDetail`. It asserts the ids differ and writes off the first. At that point exactly one claim has status 2. Then a fresh `SuppliesVm` writes off the second, which must return true, and the count becomes 2. With this example the expected values are a count of 1 after the first write-off and 2 after the second. If the first write-off had also settled the second claim, the count would already be 2, and the later `verifyQrCode` would return false, the same refusal `aClaimIsWrittenOffOnlyOnce` expects for a repeat.

I use a fresh view model for the second write-off, as `aClaimIsWrittenOffOnlyOnce` does. That way the outcome comes from the server's state and not from anything the first view model holds. I look ids up through the detail rather than reading them in order from `claims()`. That avoids assuming the order in which the server lists claims.

The detail test makes one claim and reads its detail. It asserts success, that the pair's first element equals the `id` of `claims().get(0)` (the only claim), and that the row list is not empty. I compare with `longValue()` because the pair holds a boxed `Long`. I deliberately do not assert anything about the row contents. The fields of `SuppliesQrAdapterInf` are not used anywhere in this test class, and guessing at them would tie the test to details I have not read.

The unknown-id test makes one real claim so the server is not empty. It reads the real id and asks a fresh view model to write off that id plus 1000, which matches no claim the test created. It expects false, and no claim with status 2. Keeping a real claim around is the point: an implementation that ignored the id and wrote off whatever was pending would mark that claim and fail the count check.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. Nothing else needs new imports, since `List`, `JsonObject`, `Resource`, `Pair` and `SuppliesQrAdapterInf` are already imported. The header comment and the class Javadoc describe one screen test, two view-model tests and a single claim. I rewrite them to cover the two screen tests and the fuller set of view-model checks, so they stay true.

No existing assertion is loosened. The original screen test still scans 打印合同's order, awaits status 2 on the first claim and the 已核销 text, and asserts the order's status 2. Only the steps in between move into the helper, and they run in the same order with the same waits. `aClaimIsWrittenOffOnlyOnce` and `anUnknownCodeIsNotFound` are unchanged, and the no-argument `claimPaper()` still posts the same body those tests relied on.

@@ -1,15 +1,17 @@
 /*
- * Writes off a claim's pick-up code. One test goes through the real scan screen, and the other two
- * go through SuppliesVm directly. Each claim is made straight against the server API first, so
+ * Writes off claims' pick-up codes. Two tests go through the real scan screen, and the others go
+ * through SuppliesVm directly. Each claim is made straight against the server API first, so
  * only the write-off goes through the app. The scan is simulated by handing the order's QR text to
  * the scanner view's delegate. The fragment that then appears is read, and its button is clicked.
- * The view model tests check that a second write-off is refused and that an unknown code gives a
- * failed result.
+ * The screen tests check that the scanned claim, and only that one of two, is written off. The view
+ * model tests check the detail a code gives, that a second write-off is refused, that writing off
+ * one claim leaves another pending, and that an unknown code or claim id gives a failed result.
  */
 package com.zendenor.supplies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,22 @@
 
 /**
  * Job 2: writing off a pick-up code (核销): the QR text of a claim's order, scanned on the scan screen,
- * opens VerifySuppliesCodeFragment with the claim, and its button writes it off. The rules are read
- * through SuppliesVm, as the fragment uses it.
+ * opens VerifySuppliesCodeFragment with the claim, and its button writes off that claim alone. The
+ * rules are read through SuppliesVm, as the fragment uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SuppliesVerifyTest extends SuppliesTestBase {
 
-    /** A claim of two A4 packs made through the server; answers its pick-up code. */
-    private String claimPaper() {
+    /** A claim of two A4 packs made through the server for the given reason; answers its pick-up code. */
+    private String claimPaper(String reason) {
         JsonObject item = new JsonObject();
         item.addProperty("materialId", 1);
         item.addProperty("quantity", 2);
         JsonArray items = new JsonArray();
         items.add(item);
         JsonObject body = new JsonObject();
-        body.addProperty("reason", "打印合同");
+        body.addProperty("reason", reason);
         body.add("materialList", items);
         // Two packs of material 1 are claimed through the API rather than the confirm screen. Any
         // code other than 200 fails the test and shows the whole envelope.
@@ -69,6 +71,34 @@
         if (answer.get("code").getAsInt() != 200) throw new AssertionError("claim refused: " + answer);
         // The returned rand is the pick-up code that loadQrCodeDetail looks up.
         return answer.getAsJsonObject("data").get("rand").getAsString();
+    }
+
+    /** The claim the tests make by default, for 打印合同; answers its pick-up code. */
+    private String claimPaper() {
+        return claimPaper("打印合同");
+    }
+
+    /** The order record the given number of places from the newest; 0 is the one just created. */
+    private JsonObject orderFromEnd(int back) {
+        return server.state().records("orders").get(server.state().records("orders").size() - 1 - back);
+    }
+
+    /**
+     * The detail endpoint gives the qrCodeJson text that the scan feeds in, which is not the bare
+     * rand.
+     */
+    private String qrOf(JsonObject order) {
+        return call("GET", "supplies/v1/app/apply/" + order.get("id").getAsString(), null)
+                .getAsJsonObject("data").get("qrCodeJson").getAsString();
+    }
+
+    /** Counts the server's claims that are written off, that is whose orderStatus is 2. */
+    private int writtenOff() {
+        int count = 0;
+        for (JsonObject claim : claims()) {
+            if (claim.get("orderStatus").getAsInt() == 2) count++;
+        }
+        return count;
     }
 
     private static void scanned(ScanCodeActivity scan, String text) {
@@ -96,16 +126,11 @@
         return null;
     }
 
-    @Test
-    public void theClaimsCodeScannedOnTheScanScreenIsWrittenOff() {
-        claimPaper();
-        // The last order record is the one claimPaper just created.
-        JsonObject order = server.state().records("orders").get(server.state().records("orders").size() - 1);
-        // The detail endpoint gives the qrCodeJson text that the scan feeds in, which is not the
-        // bare rand.
-        String qr = call("GET", "supplies/v1/app/apply/" + order.get("id").getAsString(), null)
-                .getAsJsonObject("data").get("qrCodeJson").getAsString();
-
+    /**
+     * Opens the scan screen, scans the given QR text, waits for the claim with the given reason and
+     * clicks its 确认核销 button; answers the scan screen.
+     */
+    private ScanCodeActivity writeOffOnScreen(String qr, String reason) {
         // The scan screen as the home tab's scan button opens it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RouterJump.INSTANCE.launchScanCode(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), true, false, false, false, false, false);
@@ -114,7 +139,7 @@
         // scanner view.
         await("the scanner", () -> shown(scan) instanceof ScanFragment);
         scanned(scan, qr);
-        await("the claim", () -> shown(scan) instanceof VerifySuppliesCodeFragment && texts(scan).contains("打印合同"));
+        await("the claim", () -> shown(scan) instanceof VerifySuppliesCodeFragment && texts(scan).contains(reason));
         RecyclerView rows = shown(scan).requireView().findViewById(R.id.rvData);
         // The RecyclerView only lays out the rows in view, so the list is scrolled to its end
         // before the 确认核销 button is looked for.
@@ -122,6 +147,16 @@
         await("its button", () -> textView(scan.getWindow().getDecorView(), "确认核销") != null);
 
         textView(scan.getWindow().getDecorView(), "确认核销").performClick();
+        return scan;
+    }
+
+    @Test
+    public void theClaimsCodeScannedOnTheScanScreenIsWrittenOff() {
+        claimPaper();
+        // The last order record is the one claimPaper just created.
+        JsonObject order = orderFromEnd(0);
+
+        ScanCodeActivity scan = writeOffOnScreen(qrOf(order), "打印合同");
 
         JsonObject claim = claims().get(0);
         // The claim and the order are the server's own records, read again on each poll here and
@@ -132,6 +167,50 @@
     }
 
     @Test
+    public void onlyTheScannedClaimOfTwoIsWrittenOffOnTheScanScreen() {
+        // Each order record is taken right after its claim, so each stays the one for its reason.
+        claimPaper();
+        JsonObject first = orderFromEnd(0);
+        claimPaper("会议资料");
+        JsonObject second = orderFromEnd(0);
+
+        ScanCodeActivity scan = writeOffOnScreen(qrOf(second), "会议资料");
+
+        await("the write-off", () -> second.get("orderStatus").getAsInt() == 2);
+        awaitText(scan, "已核销");
+        assertNotEquals(2, first.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void theDetailCarriesTheClaimAndItsItems() {
+        String rand = claimPaper();
+
+        Resource<Pair<Long, List<SuppliesQrAdapterInf>>> detail = observed(new SuppliesVm(app).loadQrCodeDetail(rand));
+
+        assertTrue(detail.getSuccess());
+        // The only claim on the server is the one just made, so its id is the one the pair carries.
+        assertEquals(claims().get(0).get("id").getAsLong(), detail.getData().getFirst().longValue());
+        assertFalse(detail.getData().getSecond().isEmpty());
+    }
+
+    @Test
+    public void writingOffOneClaimLeavesTheOtherPending() {
+        String firstRand = claimPaper();
+        String secondRand = claimPaper("会议资料");
+        SuppliesVm vm = new SuppliesVm(app);
+        long first = observed(vm.loadQrCodeDetail(firstRand)).getData().getFirst();
+        long second = observed(vm.loadQrCodeDetail(secondRand)).getData().getFirst();
+        assertNotEquals(first, second);
+
+        assertTrue(suspended(c -> vm.verifyQrCode(first, c)));
+
+        assertEquals(1, writtenOff());
+        // The second claim is still pending, so a new view model can still write it off.
+        assertTrue(suspended(c -> new SuppliesVm(app).verifyQrCode(second, c)));
+        assertEquals(2, writtenOff());
+    }
+
+    @Test
     public void aClaimIsWrittenOffOnlyOnce() {
         String rand = claimPaper();
         SuppliesVm vm = new SuppliesVm(app);
@@ -155,4 +234,16 @@
         assertFalse(detail.getSuccess());
         assertTrue(claims().isEmpty());
     }
+
+    @Test
+    public void anUnknownClaimIdIsNotWrittenOff() {
+        // A real claim exists, so a write-off that ignored the id would mark it and be caught.
+        String rand = claimPaper();
+        long id = observed(new SuppliesVm(app).loadQrCodeDetail(rand)).getData().getFirst();
+
+        boolean unknown = suspended(c -> new SuppliesVm(app).verifyQrCode(id + 1000, c));
+
+        assertFalse(unknown);
+        assertEquals(0, writtenOff());
+    }
 }
